Confirming a refused sample means filling four columns: the confirmation time, the confirming user's name and section, and the reason text. Today each is set through its own setter. A caller can fill some of them and forget the rest, or overwrite an earlier confirmation without noticing. There is also no ready query for the rows still waiting for confirmation at a hospital. The entity should record, test and undo a confirmation as one unit, refuse a second confirmation, and offer work-list lookups of unconfirmed and confirmed rows in arrival order.

The entity maps lis_requestion_receive_trouble field by field. The class header states the design: plain getters and setters with no logic of their own. For most columns that is fine. The refusal-confirmation columns are different. refuseConfirmTime, refuseConfirmUserName, refuseConfirmUserSection and refuseConfirmContent describe one event, that someone confirmed the refusal at a given moment for a given reason. Yet each is written independently. The getter comment on refuseConfirmContent says outright that nothing in the class links it to refuseConfirmTime.

That independence causes three concrete weaknesses. First, a caller that sets the name and content but forgets the time leaves a row that looks unconfirmed to anything testing the time. Second, a caller that confirms an already confirmed row overwrites the first confirmer and time with no trace. Third, there is no shared definition of "confirmed", so each caller decides for itself which column to test.

I want one place that owns the confirmation. A new method confirmRefusal takes the user name, section, content and an optional time, and writes all four columns together. A null time means the current moment. When a time is given I store a copy, new Date(time.getTime()), because the existing setters store the caller's reference and a mutable Date could otherwise change the stamp later. The name must be non-blank, because a confirmation with no confirmer cannot be audited. If the row is already confirmed, the method throws IllegalStateException rather than silently replacing the earlier record.

I define "confirmed" as refuseConfirmTime != null in one method, hasRefuseConfirmation. I deliberately avoid the is/get prefix. An isRefuseConfirmed method would look like a read-only bean property, and JSON or other introspection-based binders would start emitting a new field. JAXB with its default public-member access would probably ignore it without a setter, but I would rather not change any serialised shape at all.

Because confirmRefusal refuses a second confirmation, there has to be a sanctioned way back. revokeRefuseConfirmation clears all four columns together, so the row returns to the unconfirmed state cleanly. On a row where none of the four are set, it changes nothing.

I considered putting the check into setRefuseConfirmTime itself. That would break callers that use the setter today, for example to copy values between rows, and probably the persistence provider or tooling that expects plain setters. So the four raw setters keep exactly their current behaviour. I only add a comment on setRefuseConfirmTime pointing to the unit method and noting that the setter checks nothing.

For the work lists I add three named queries. findUnconfirmedByHospitalId selects l.hospitalId = :hospitalId AND l.refuseConfirmTime IS NULL. findConfirmedByHospitalId is the same filter with IS NOT NULL. findUnconfirmedByBarcode looks up a pending row by barcode. All three end in ORDER BY l.timeReceive, so samples come back oldest first, the order in which a lab would work through them. The existing findBy queries are untouched.

The comment above the query list currently claims every named query is a single-field equality with no ORDER BY. That becomes false, so I reword it to cover the new ones.

The queries do not filter on the refuse column. Its values are not defined anywhere in this class, and guessing a code would be worse than leaving it out. Rows in a trouble table are probably all refusal or trouble records anyway, but that still has to be checked against how rows get inserted. If some rows are never meant for confirmation, they will appear in the unconfirmed list, and a refuse filter can be added once its values are pinned down.

Ordering has its own edge. Rows with a null timeReceive sort first or last depending on the database, since JPQL leaves null ordering to the provider.

Several comments become false and need mending. The class header's "no logic of their own" gains an exception for the confirmation unit. The refuseConfirmTime field gets a comment saying a non-null value is the marker that the queries and hasRefuseConfirmation test. The refuseConfirmContent getter comment now says confirmRefusal writes the content together with the time and user, and revokeRefuseConfirmation clears it with them. The content is still not tied to refuseReason. The note on its setter about dirty marking and flush stays true.

Here is an example. Take a managed row with id "R1" and all four columns null. Today a caller would run four setters. If it skipped setRefuseConfirmTime, hasRefuseConfirmation-style checks in callers would still see it as pending, while the name column says "user01". With the new lines, confirmRefusal("user01", "LAB", "haemolysed", null) sets the time to now and the other three to the given values in one step. A second call, confirmRefusal("user02", "LAB", "clotted", null), throws IllegalStateException with the message "refusal already confirmed: app.entity.LisRequestionReceiveTrouble[ id=R1 ]", because toString prints only the id. The first confirmation survives. Passing "   " as the name throws IllegalArgumentException("userName must not be empty") before anything is written.

A second example: a row with refuseConfirmTime set and hospitalId "H1" shows up under findConfirmedByHospitalId for "H1". After revokeRefuseConfirmation and a flush, it appears under findUnconfirmedByHospitalId instead, with all four confirmation columns null.

Existing callers are unaffected. The service method that deletes a LisRequestionReceiveTrouble and the service method that takes one as its sampleReceive argument still receive the same class with the same fields, accessors, equals and hashCode.

A test should pin down these behaviours:
- Confirming an unconfirmed row sets all four fields and copies the given Date, so mutating the argument afterwards leaves the stamp unchanged.
- A null time yields a non-null stamp.
- A blank or null name throws without touching any field.
- A second confirmation throws and leaves the first values intact.
- Revoking clears all four fields, after which confirmation works again.
- The three queries parse when the persistence unit starts and return rows in ascending timeReceive order.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for one row of lis_requestion_receive_trouble, mapped field by field onto columns and
- * read back through plain getters and setters with no logic of their own. Callers find rows
+ * read back through plain getters and setters with no logic of their own. The one exception is the
+ * refusal confirmation: its four columns can also be confirmed, tested and revoked together as a
+ * unit, so they cannot drift apart. Callers find rows
  * through the named queries declared on the class or through the entity manager by id. The id
  * field comes from LisEntityBase, and equals and hashCode rely on it alone. Two fields are marked
  * @Transient and exist only on the in-memory object. The many-to-one link to LisInspecDevInfo is
@@ -35,10 +37,13 @@
 @Table(name = "lis_requestion_receive_trouble")
 @XmlRootElement
 @NamedQueries({
-    // Every named query here is an exact equality match on one field with no ORDER BY, so a caller
-    // gets rows in database order. Parameter names must match the placeholders exactly, and each
-    // bound value must have the field's Java type; findByPType, for example, needs a Character,
-    // not a String.
+    // The findAll and findBy queries here are exact equality matches on at most one field with no
+    // ORDER BY, so a caller gets rows in database order. Parameter names must match the
+    // placeholders exactly, and each bound value must have the field's Java type; findByPType, for
+    // example, needs a Character, not a String. The three refusal-confirmation queries at the end
+    // also filter on whether refuseConfirmTime is set and sort by timeReceive, oldest first, so a
+    // work list comes back in the order the samples arrived; where rows with a null timeReceive
+    // land is left to the database.
     @NamedQuery(name = "LisRequestionReceiveTrouble.findAll", query = "SELECT l FROM LisRequestionReceiveTrouble l"),
     @NamedQuery(name = "LisRequestionReceiveTrouble.findById", query = "SELECT l FROM LisRequestionReceiveTrouble l WHERE l.id = :id"),
     @NamedQuery(name = "LisRequestionReceiveTrouble.findByBarcode", query = "SELECT l FROM LisRequestionReceiveTrouble l WHERE l.barcode = :barcode"),
@@ -61,7 +66,10 @@
     @NamedQuery(name = "LisRequestionReceiveTrouble.findByTimeRequest", query = "SELECT l FROM LisRequestionReceiveTrouble l WHERE l.timeRequest = :timeRequest"),
     @NamedQuery(name = "LisRequestionReceiveTrouble.findByTimeCollect", query = "SELECT l FROM LisRequestionReceiveTrouble l WHERE l.timeCollect = :timeCollect"),
     @NamedQuery(name = "LisRequestionReceiveTrouble.findByTimeReceive", query = "SELECT l FROM LisRequestionReceiveTrouble l WHERE l.timeReceive = :timeReceive"),
-    @NamedQuery(name = "LisRequestionReceiveTrouble.findByTotalCharge", query = "SELECT l FROM LisRequestionReceiveTrouble l WHERE l.totalCharge = :totalCharge")})
+    @NamedQuery(name = "LisRequestionReceiveTrouble.findByTotalCharge", query = "SELECT l FROM LisRequestionReceiveTrouble l WHERE l.totalCharge = :totalCharge"),
+    @NamedQuery(name = "LisRequestionReceiveTrouble.findUnconfirmedByHospitalId", query = "SELECT l FROM LisRequestionReceiveTrouble l WHERE l.hospitalId = :hospitalId AND l.refuseConfirmTime IS NULL ORDER BY l.timeReceive"),
+    @NamedQuery(name = "LisRequestionReceiveTrouble.findConfirmedByHospitalId", query = "SELECT l FROM LisRequestionReceiveTrouble l WHERE l.hospitalId = :hospitalId AND l.refuseConfirmTime IS NOT NULL ORDER BY l.timeReceive"),
+    @NamedQuery(name = "LisRequestionReceiveTrouble.findUnconfirmedByBarcode", query = "SELECT l FROM LisRequestionReceiveTrouble l WHERE l.barcode = :barcode AND l.refuseConfirmTime IS NULL ORDER BY l.timeReceive")})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "LIS")
 public class LisRequestionReceiveTrouble extends LisEntityBase implements Serializable {
 
@@ -177,6 +185,9 @@
     private String secondReceiveDeptCode;
     @Column(name = "receive_dept_code")
     private String receiveDeptCode;
+    // A non-null refuseConfirmTime is what marks a refusal as confirmed: the confirmation queries
+    // and hasRefuseConfirmation test this column alone. confirmRefusal fills it together with the
+    // user name, user section and content below, and revokeRefuseConfirmation clears all four.
     @Column(name = "refuse_confirm_time")
     @Temporal(TemporalType.TIMESTAMP)
     private Date refuseConfirmTime;
@@ -692,6 +703,8 @@
         return refuseConfirmTime;
     }
 
+    // Raw setter kept for the persistence provider and existing callers. It checks nothing and sets
+    // only the time; confirmRefusal is the way to record a complete confirmation.
     public void setRefuseConfirmTime(Date refuseConfirmTime) {
         this.refuseConfirmTime = refuseConfirmTime;
     }
@@ -845,8 +858,9 @@
         this.tempPidType = tempPidType;
     }
 
-    // Plain read of REFUSE_CONFIRM_CONTENT; nothing in this class links it to refuseReason or
-    // refuseConfirmTime.
+    // Plain read of REFUSE_CONFIRM_CONTENT. confirmRefusal writes it together with
+    // refuseConfirmTime and the confirming user, and revokeRefuseConfirmation clears it with them;
+    // nothing links it to refuseReason.
     public String getRefuseConfirmContent() {
         return refuseConfirmContent;
     }
@@ -856,5 +870,39 @@
     public void setRefuseConfirmContent(String refuseConfirmContent) {
         this.refuseConfirmContent = refuseConfirmContent;
     }
+
+    // True once the refusal has been confirmed, judged by refuseConfirmTime alone. The name has no
+    // is/get prefix, so property-based binders do not treat it as a new bean property.
+    public boolean hasRefuseConfirmation() {
+        return refuseConfirmTime != null;
+    }
+
+    // Confirms the refusal in one step: stamps the time and records who confirmed it, from which
+    // section and with what content. A null time means now; otherwise a copy of the given Date is
+    // stored, so the caller cannot move the stamp later through its own reference. The user name
+    // must be non-blank. A refusal that is already confirmed is rejected, so an earlier
+    // confirmation is never overwritten silently; revoke it first to confirm again.
+    public void confirmRefusal(String userName, String userSection, String content, Date time) {
+        if (userName == null || userName.trim().isEmpty()) {
+            throw new IllegalArgumentException("userName must not be empty");
+        }
+        if (hasRefuseConfirmation()) {
+            throw new IllegalStateException("refusal already confirmed: " + this);
+        }
+        this.refuseConfirmTime = (time != null ? new Date(time.getTime()) : new Date());
+        this.refuseConfirmUserName = userName;
+        this.refuseConfirmUserSection = userSection;
+        this.refuseConfirmContent = content;
+    }
+
+    // Undoes a confirmation by clearing all four confirmation columns together, so the row returns
+    // to the unconfirmed work lists after the next flush. On a row where none of them is set it
+    // changes nothing.
+    public void revokeRefuseConfirmation() {
+        this.refuseConfirmTime = null;
+        this.refuseConfirmUserName = null;
+        this.refuseConfirmUserSection = null;
+        this.refuseConfirmContent = null;
+    }
     
 }
